The issued tickets screen pages through results 25 at a time with Prev and Next, but nothing on screen says which page is showing. After a few taps on Next the officer cannot tell whether they are looking at the first 25 tickets or tickets 76 to 100. Only the disabled state of Prev hints that they are back at the start. The screen title should show the range of tickets currently listed, such as 26-50. It should update each time a page loads, and when there are no tickets it should stay as the plain title.

Paging is driven by `_currentPage` and `_requestedPage`. A Prev or Next tap records the wanted page in `_requestedPage` and starts the manager. Only `onSuccessfulResult` copies it into `_currentPage`, then calls `loadDetails()` and `updateFooterButtons()`. So the activity always knows which page is committed, but it never shows that. The footer buttons carry the fixed labels "Prev 25" and "Next 25", and the list rows are just tickets, so the page position exists only in a private field.

The cheapest place to show the position is the activity title. It is already on screen, needs no layout work, and `setTitle` is plain Activity API. I keep the title the activity starts with in a new `_baseTitle` field, captured once in `onCreate`. Each update then rebuilds from that base instead of appending to whatever the title already says, which would pile up ranges on every page. If `getTitle()` returns null, I fall back to an empty base so the concatenation never prints "null".

I show a ticket range rather than a bare page number. A range tells the officer how many tickets they are past, and it shows a short last page honestly. The range needs the page size, and today that size lives only in the two string literals on the buttons. I pull it into a `TicketsPerPage` constant set to 25 and build the labels from it, so the labels still read exactly "Prev 25" and "Next 25". The label and the range then cannot drift apart. I concatenate rather than use `String.format` with `%d`, so a locale with different digits cannot change the button text. The manager probably does return 25 per page, since the buttons already promise that, but the constant names the assumption in one place.

The range is computed in a new `updatePageTitle()` method. It reads the manager's current result the same way `loadDetails()` does: when `getResult()` and `getTickets()` are both non-null, it takes the size of the ticket list. With at least one ticket, the first number is `_currentPage * TicketsPerPage + 1` and the last is `_currentPage * TicketsPerPage + ticketCount`, so a short final page shows its true end. With no tickets, the title goes back to `_baseTitle` alone, matching the "No issued tickets found" placeholder that `loadDetails()` shows in that case.

Two examples. On page 1 (the second page) with 25 tickets returned, the title today is just the activity label. Afterwards it is the label followed by " (26-50)". On page 2 with only 7 tickets, it becomes the label with " (51-57)". With an empty result on page 0, it remains the label alone, as it is today.

There are two call sites. `onSuccessfulResult` calls `updatePageTitle()` right after `updateFooterButtons()`, because apart from `onCreate` that is the only point where `_currentPage` changes and the list is rebuilt. `onCreate` calls it after `_currentPage = 0`, so a result the manager already holds when the screen opens gets a range straight away. `onFailedResult` stays untouched. On failure `_currentPage` is not changed and `loadDetails()` is not called, so the list and title both still describe the last good page, which is the right thing to show.

I also considered putting the range on the buttons themselves, for example "Next 51-75". That would mean guessing the next page's size before it arrives, and the buttons are disabled exactly when the information would matter. The title describes what is actually listed, so it is the better home.

A test should check the following. A fresh screen whose manager holds 25 tickets on page 0 shows the range 1-25. A successful Next request that returns 25 tickets shows 26-50. A failed Next request leaves 1-25 in place. A result with no tickets shows only the base title. Repeated paging never stacks a second range onto the title. The button labels should still read "Prev 25" and "Next 25".

@@ -67,6 +67,14 @@
      */
     private GetTicketQueryServerAsyncTask _worker;
     private ProgressDialog _waitingDialog;
+    /**
+     * Number of tickets the manager returns per page, as named on the Prev/Next buttons.
+     */
+    private static final int TicketsPerPage = 25;
+    /**
+     * Activity title before any ticket range is appended to it.
+     */
+    private CharSequence _baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +92,10 @@
             GetTicketsManager.getCurrentInstance().addGetTicketsManagerListener(this);
 
             _currentPage = 0;
+
+            // The original title is kept so each page range replaces the previous one.
+            _baseTitle = getTitle() != null ? getTitle() : "";
+            updatePageTitle();
         }
     }
 
@@ -144,6 +156,7 @@
         _currentPage = _requestedPage;
         loadDetails();
         updateFooterButtons();
+        updatePageTitle();
     }
 
     public void onFailedResult(GetTicketsManager sender)
@@ -229,10 +242,34 @@
 
     // End of QueryServerAsyncTaskNotificationListener methods
 
+    private void updatePageTitle()
+    {
+        // The title names the range of tickets on the current page, counted from 1; with no
+        // tickets only the original title is shown.
+        int ticketCount = 0;
+
+        if (GetTicketsManager.getCurrentInstance().getResult() != null && GetTicketsManager.getCurrentInstance().getResult().getTickets() != null)
+        {
+            ticketCount = GetTicketsManager.getCurrentInstance().getResult().getTickets().size();
+        }
+
+        if (ticketCount > 0)
+        {
+            int firstTicket = _currentPage * TicketsPerPage + 1;
+            int lastTicket = _currentPage * TicketsPerPage + ticketCount;
+
+            setTitle(_baseTitle + " (" + firstTicket + "-" + lastTicket + ")");
+        }
+        else
+        {
+            setTitle(_baseTitle);
+        }
+    }
+
     private void initializeFooterButtons()
     {
-        this.showFooterButton1("Prev 25", onPreviousButtonClicked());
-        this.showFooterButton2("Next 25", onNextButtonClicked());
+        this.showFooterButton1("Prev " + TicketsPerPage, onPreviousButtonClicked());
+        this.showFooterButton2("Next " + TicketsPerPage, onNextButtonClicked());
 
         updateFooterButtons();
     }
